The internet tab tests only cover scans that find at least one bus hotspot. Nothing checks that a scan containing only other networks lists nothing and that the automatic connect three seconds later enables no network. An empty match should be covered so the tab never joins a foreign network.

The tests drive the tab through radioFinds, which feeds a fake scan and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. scanListsHotspotsAndConnects shows that "CMCC" and "my-ifreefi" are dropped while the bus hotspots are listed, and that after idle(3000) the first listed one is enabled. onTheHotspotAlreadySaysSo covers the case where the device is already on a listed hotspot. The case where the scan yields no qualifying hotspot at all is not covered. The auto-connect presumably takes the first list entry, so an empty list is exactly where a wrong index or a fallback to the raw scan results would make the app enable "CMCC" or "my-ifreefi".

I want a separate test rather than another step inside scanListsHotspotsAndConnects. That test already leaves a network enabled, so getLastEnabledNetwork would not be null there, and the check would be ambiguous. A fresh tab with its own phone number, 13800000303 following the existing pattern, starts with a clean shadow WifiManager. The test then asserts that getLastEnabledNetwork stays null after the three-second wait, the same way onTheHotspotAlreadySaysSo does.

The input reuses the two non-matching names from the existing scan: "CMCC", -40 and "my-ifreefi", -50. The stronger of the two signals is a foreign network, so a fallback to signal order would pick it. Under these lines the outcome is unchecked and any behaviour passes. Under the new test, the ListView must report zero rows through getCount, texts(main) must contain neither name, and after idle(3000) no network may be enabled. The check uses the adapter count rather than only the rendered text, so an adapter that holds rows without drawing them is also caught. I deliberately do not assert on the waiting dialog here, because the existing tests only show it closing for a scan that lists hotspots.

The header comment lists what the tests check, so it gets a clause saying the automatic connect must not fire when the scan lists no bus hotspot. No helper changes. radioFinds already accepts any number of name and level pairs, and the new test needs nothing else.

@@ -3,8 +3,9 @@
  * the current connection, and radioFinds delivers a fake scan through the scan-results broadcast.
  * enabledSsid reads the SSID of the last network the app enabled. The tests check the connection
  * label and the server ad with its link. They also check hotspot filtering and order, and the
- * automatic connect three seconds after a scan. Finally, they check that a hotspot already joined
- * is neither re-enabled nor reconnected on tap.
+ * automatic connect three seconds after a scan, which must not fire when the scan lists no bus
+ * hotspot. Finally, they check that a hotspot already joined is neither re-enabled nor
+ * reconnected on tap.
  */
 package com.work.passenger.fragment;
 
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	public void scanWithoutBusHotspotsConnectsNothing() {
+		MainActivity main = tab("13800000303", 0);
+		click(main, R.id.open_wifi);
+		// Neither a foreign network nor a name that merely contains ifreefi qualifies, so the list
+		// stays empty and the automatic connect has nothing to enable.
+		radioFinds(main, "CMCC", -40, "my-ifreefi", -50);
+		ListView lv = (ListView) main.findViewById(R.id.lv);
+		assertEquals(0, lv.getCount());
+		String shown = texts(main);
+		assertFalse(shown, shown.contains("CMCC") || shown.contains("my-ifreefi"));
+		idle(3000);
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+	}
+
+	@Test
 	public void onTheHotspotAlreadySaysSo() {
 		connectedTo("ifreefi-bus1", 3);
 		MainActivity main = tab("13800000302", 0);
